The place row on the publish screen forgets what the user tapped. Nothing marks the chosen place, the screen cannot ask which place is chosen or preset one, and a tap cannot undo a choice. Taps also depend on when rows were bound: rows bound before the listener was set do nothing. A tap also uses the position captured at bind time, so it can report the wrong place or fail after the list changes.

Wanted:
- The row keeps at most one selected place and sets that row's selected state so its styling can show it.
- Tapping a selected row clears the selection.
- A selection survives new data that still contains the place.
- The owner can read, set and clear the selection.
- Every tap still reaches the current listener.

Today the view is a thin wrapper around a horizontal RecyclerView. `setData` stores the list, turning null into an empty list, and calls `refreshAdapter`. The first refresh installs the layout manager and a `PoiAdapter`. Later refreshes hand the adapter the new list and call `notifyDataSetChanged`. In `bindItemView` each row gets its margins and its name. If `locationCallback` is non-null at that moment, the row also gets an anonymous click listener that calls `locationCallback.onPoiClick(items.get(position))`.

That click wiring has two weaknesses. First, it reads the listener when the row is bound. A row bound before `setmLocationCallBack` has no click handler until something rebinds it. The comment above the block admits this. The publishing screen probably avoids it by calling `setData` and then `setmLocationCallBack` in the same pass, before layout runs. That is luck of ordering, not a guarantee. Second, the click reads `items.get(position)` with the position captured at bind time. `refreshAdapter` swaps `adapter.items` and relies on `notifyDataSetChanged` to rebind. Between the swap and the next layout, a tap on an old row indexes the new list with an old position. With `[A, B, C]` shown and a new list of `[D]` installed, a tap on the third row before the rebind calls `items.get(2)` on a one-element list and throws. A tap on the second row would also fail, and in a same-length swap it would report the wrong place.

The bigger gap is that the view has no notion of a chosen place. It only forwards taps. The owning activity implements `OnPoiClickListener`, so it receives each tap itself. But the row never shows which place is chosen, and tapping the same place again cannot take it back. New data from the location search wipes any visual sense of the choice, and nothing lets the activity preselect a place it already knows about.

I want the view to own a single selected place, kept as the `MpPoiBean` itself in a new `selectedPoi` field rather than as an index. An index goes stale the moment the list is replaced or the caller edits the public `pois` list in place and calls `refreshAdapter`. An object does not. A row is selected when `selectedPoi.equals(poi)` holds, and `List.contains` uses the same equality for pruning, so the two checks agree. If `MpPoiBean` does not override `equals`, that means identity, which is still right for a list the caller owns and reuses.

Pruning goes at the top of `refreshAdapter`. It clears `selectedPoi` when `pois` is null or no longer contains it. Because `setData` always goes through `refreshAdapter`, there is one rule: after any refresh, the selection is either null or an element of the list being shown. Example: `[A, B, C]` with B selected, then `setData([C, B])`. B stays selected and is drawn at position 1. Then `setData([C])` clears the selection. Today neither case has any selection to speak of.

The owner gets `getSelectedPoi`, `setSelectedPoi` and `clearSelection`. `setSelectedPoi` stores the place and, once an adapter exists, calls `refreshAdapter`, so the pruning rule applies at once. Setting a place that is not in the current list therefore ends up as no selection. Before the first `setData` there is no adapter, so the place is simply kept. It survives the first `setData` only if that list contains it. That lets the activity preset a choice before the search results arrive. `clearSelection` is just `setSelectedPoi(null)`.

For the click itself, I move the listener out of `bindItemView` into `createItemViewHolder`. It is attached once per holder, to the inflated item view, and calls a new `onItemClick(holder.getAdapterPosition())`. `getAdapterPosition` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the position is unknown. `onItemClick` returns early for that value or for a position at or past `items.size()`, so the out-of-range tap above becomes a no-op instead of a crash.

I also read `locationCallback` inside `onItemClick`, at tap time, which removes the ordering dependency entirely. A side effect is that rows are now clickable even when no listener is set. A tap then only toggles the selection, which is the point of the feature.

The toggle rule in `onItemClick` is simple. It looks up the previous selection's index with `items.indexOf(selectedPoi)`. If the tapped position equals it, the selection is cleared. Otherwise the tapped place becomes selected and the old row, if it is in this list, gets `notifyItemChanged`. The tapped row always gets `notifyItemChanged`.

After that, the listener receives the tapped place on every tap, exactly as now, so the activity's `onPoiClick` keeps being called with the same argument. Because the selection is updated first, the listener can call `getSelectedPoi` to learn whether the tap selected the place or cleared it. Example: `[A, B, C]` with nothing selected. A tap on B selects B, redraws row 1 and calls `onPoiClick(B)`. A second tap on B clears the selection, redraws row 1 and again calls `onPoiClick(B)`, and `getSelectedPoi()` now returns null.

I considered adding a second method to `OnPoiClickListener` to report deselection. That would break every implementer, since the activity implements the interface and there are no default methods here. I also considered a separate listener type. Querying the view covers the need without widening the contract, so the interface stays as is and only its Javadoc gains the ordering guarantee. Using `notifyItemChanged` on the two affected rows, instead of routing through `refreshAdapter`, avoids rebinding every row and keeps the list from flashing.

In `bindItemView`, the name is still taken from `items.get(position)`, and the row now calls `holder.itemView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so the container and the text both see it. The visible effect depends on the item layout having selector drawables or colour state lists. That probably needs a matching resource change and still has to be checked. The spacing logic stays untouched. The file header comment, the `setData` and `setmLocationCallBack` Javadoc, and the interface Javadoc are updated so none of them describe the old bind-time behaviour.

Tests should pin down several things:
- A tap selects, and a second tap on the same row clears.
- The listener is called on both taps with the tapped place.
- `getSelectedPoi` inside the callback already reflects the tap.
- `setData` keeps a selection that is still present and drops one that is gone.
- `setSelectedPoi` with a foreign place yields null once data is set.
- A listener set after the first layout still receives taps.
- A tap whose adapter position is `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows place names as a horizontal, scrollable row and reports the tapped place to a listener.
+ * Shows place names as a horizontal, scrollable row, keeps at most one of them selected and
+ * reports the tapped place to a listener.
  * setData stores the list, with null replaced by an empty list, and calls refreshAdapter. The
  * first refresh installs a horizontal layout manager and a PoiAdapter. Later refreshes point the
- * adapter at the new list and redraw it. Rows get click handlers only if a listener was set when
- * they were bound.
+ * adapter at the new list and redraw it. Every refresh drops the selection when the selected place
+ * is no longer in the list. Tapping a row selects it, or clears the selection when it was already
+ * selected, and then passes the place to whatever listener is set at that moment.
  */
 package com.yixia.mprecord.publish;
 
@@ -35,6 +37,11 @@
     private RecyclerView recyclerView;
     private PoiAdapter adapter;
     private OnPoiClickListener locationCallback;
+    /**
+     * The place drawn as selected, or null. After a refresh it is either null or an element of
+     * pois, compared with equals.
+     */
+    private MpPoiBean selectedPoi;
     private int pageSize = 10;
     private int style = 1;
 
@@ -60,6 +67,7 @@
 
     /**
      * 设置地点数据.
+     * The current selection is kept when the new list still contains it and cleared otherwise.
      */
     public void setData(List<MpPoiBean> locationBean) {
         // Null becomes an empty list so getItemCount has a list to size.
@@ -71,14 +79,46 @@
         refreshAdapter();
     }
 
+    /**
+     * May be called before or after setData; every tap made after this call reaches the listener.
+     */
     public void setmLocationCallBack(OnPoiClickListener locationCallBack) {
         this.locationCallback = locationCallBack;
     }
 
     /**
+     * 返回当前选中的地点, 没有选中时返回 null.
+     */
+    public MpPoiBean getSelectedPoi() {
+        return selectedPoi;
+    }
+
+    /**
+     * 设置选中的地点. Null clears the selection. Once data is set, a place that is not in the
+     * list is dropped right away; before that it is kept until the first setData checks it.
+     */
+    public void setSelectedPoi(MpPoiBean poi) {
+        this.selectedPoi = poi;
+        if (adapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * 清除选中的地点.
+     */
+    public void clearSelection() {
+        setSelectedPoi(null);
+    }
+
+    /**
      * 刷新适配器.
+     * Drops the selection first when pois no longer contains the selected place.
      */
     public void refreshAdapter() {
+        if (selectedPoi != null && (pois == null || !pois.contains(selectedPoi))) {
+            selectedPoi = null;
+        }
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,9 +162,18 @@
 
         public PoiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.mprecord_adapter_item_location, parent, false);
-            PoiViewHolder holder = new PoiViewHolder(view);
+            final PoiViewHolder holder = new PoiViewHolder(view);
             holder.nameText = (TextView) view.findViewById(R.id.tv_item);
             holder.itemContainer = (LinearLayout) view.findViewById(R.id.ll_item);
+            view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row that was rebound or moved
+                    // since the holder was created still reports the place it shows.
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
@@ -148,21 +197,37 @@
             params.height = DensityUtil.dp2px(25);
             holder.itemContainer.setLayoutParams(params);
 
-            holder.nameText.setText(items.get(position).getName());
-
-            // The listener is read at bind time; rows bound before setmLocationCallBack stay
-            // unclickable until they are bound again.
+            MpPoiBean poi = items.get(position);
+            holder.nameText.setText(poi.getName());
+
+            // The selected state reaches the container and the text through the item view, so
+            // the item layout's selectors can style the chosen place.
+            boolean selected = selectedPoi != null && selectedPoi.equals(poi);
+            holder.itemView.setSelected(selected);
+        }
+
+        /**
+         * Toggles the selection for the row at position, redraws the rows whose state changed and
+         * then passes the tapped place to the listener set at this moment, if any.
+         */
+        private void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            MpPoiBean poi = items.get(position);
+            int previous = selectedPoi == null ? -1 : items.indexOf(selectedPoi);
+            if (position == previous) {
+                selectedPoi = null;
+            } else {
+                selectedPoi = poi;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+            }
+            notifyItemChanged(position);
+
             if (locationCallback != null) {
-                holder.itemView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Reads from the adapter's current items at click time, using the position
-                        // captured when the row was bound.
-                        locationCallback.onPoiClick(items.get(position));
-
-                    }
-                });
+                locationCallback.onPoiClick(poi);
             }
         }
 
@@ -177,7 +242,9 @@
     }
 
     /**
-     * Receives the place whose row was tapped.
+     * Receives the place whose row was tapped, on every tap. The selection already reflects the
+     * tap by then: getSelectedPoi returns the place when the tap selected it and null when the
+     * tap cleared it.
      */
     public interface OnPoiClickListener {
         public void onPoiClick(MpPoiBean mYXLocationEntity);
